In the settings dialog, the cancel and close buttons throw away whatever the user has changed without a word. Someone who has just picked several shortcuts or ticked viewer options loses it all with one stray tap on close.

When something differs from what the dialog opened with, cancel and close should first ask whether to leave without saving. The user can then either leave or carry on with the changes intact. If nothing differs, including when a change was undone by hand, both buttons should close at once as now. Confirm must keep saving and closing without any question.

The click handler treats the three exits almost alike. The confirm branch collects the names of expanded items, writes the preferences, calls the listener and then falls through into the branch shared by `b_easy_setting_popup_cancel` and `b_setting_viewer_close`, which only calls `dismiss()`. Nothing on that path looks at whether the user has altered anything, so a cancel after five careful picks behaves exactly like a cancel right after opening.

The cause is that the dialog keeps no record of what it started with. The checkboxes are set from preferences near the end of view creation, and after that their current state is the only state there is. To know whether a question is warranted, I need a picture of the loaded state and a way to compare it with the present one. That picture belongs right after `customModeCheck.setChecked(!isSimpleMode)`, because by then every box carries its loaded value and the comment about opening on the viewer tab says the items are loaded earlier still.

I could compare against the preferences again at cancel time, but that repeats every key and every default, and the two sets of defaults could drift apart. It would also mislead when a stored name matches no item in the list: the stored set would then never equal the selected one, and the user would be asked although nothing was touched. A copy taken from the widgets and the items themselves avoids both problems.

Another option is a flag raised on every tap. It would have to be set from the grid click listener and the checkbox listener, which live in other classes, and it would stay raised after a user picks a shortcut and unpicks it again. Comparing values gets that case right for free and keeps the whole feature in this class.

For the shortcuts, the right unit of comparison is the set of names of expanded items, since that is precisely what confirm stores. The confirm branch already builds that set in a loop, so I move the loop into `selectedItemNames()` and let both confirm and the comparison use it. That way "changed" always means "confirm would store another selection". The method returns a new set on each call, which matters: the loaded copy must not alter when the nodes' flags flip later.

For the checkboxes I take the five that confirm writes, in a `boolean[]` compared through `Arrays.equals`. The custom mode box stays out. It is loaded as the opposite of simple mode, and `CheckBoxToggleListener` ties the two together on taps, so a mode switch already shows up through `simpleModeCheck`.

Take a dialog that loads with only `contents_arvr` selected and flip sound off, and a user who ticks flip sound and taps cancel. Today `dismiss()` runs at once and the tick is gone. With the comparison, the fifth-element arrays differ in their second position, so the question appears; choosing "닫기" dismisses, and choosing "계속 설정" only removes the question and leaves the tick in place. If the same user unticks flip sound before cancelling, the arrays and the sets are equal again and the dialog closes immediately, as it does today.

The switch has to lose its fall-through. If confirm still ran into the cancel branch, it would find the state different from the loaded one and ask about discarding settings it has just saved. So confirm gets its own `dismiss()` and `break`, placed after the listener call, which keeps the order of writes, then listener, then closing. The existing `ConfirmListener` implementation is untouched, since neither the interface nor the moment of the call changes. The opening comment of the class says that cancel and close only dismiss, which stops being true, so it needs correcting too.

For the question I use the platform `AlertDialog` with `getActivity()` as its context, and literal Korean texts in the code, which spares new resource entries. Dismissing the question with the back key is the safe outcome, because it returns to the settings with everything kept. One thing I deliberately leave alone: leaving without saving does not flip the nodes' expanded flags back, just as cancel leaves them today. Whether the viewer reads those flags between two openings still has to be checked, but it is a separate matter from the warning.

A test should pin down four cases. Cancel with no change dismisses and shows no question. Cancel, and separately close, after a checkbox or a grid item changes shows the question and leaves the settings open until the positive button is pressed. A change that is undone brings no question. Finally, confirm after changes still stores them, calls the listener and closes with no question; the present test drives that path by ticking flip sound and simple mode and clicking `confirmButton`, so it should guard against the fall-through creeping back.

@@ -6,10 +6,11 @@
  * are read from preferences. Grid taps go to EasySettingItemClickListener, which flips an item's
  * expanded flag and refreshes the count label through the static helpers. Confirm writes the
  * expanded names and checkbox values back, notifies the ConfirmListener and closes; cancel and
- * close only dismiss.
+ * close save nothing, and ask before dismissing when something differs from the loaded state.
  */
 package kr.or.welrafen.dt2018.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +70,12 @@
     public EasySettingAdapter adapter;
     public ConfirmListener confirmListener;
 
+    /**
+     * Selection and checkbox states the dialog opened with, used to detect unsaved changes.
+     */
+    private Set<String> loadedItemNames;
+    private boolean[] loadedCheckStates;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -194,6 +202,58 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Returns a new set on every call, so a stored result is not affected by later taps.
+     */
+    private Set<String> selectedItemNames() {
+        Set<String> names = new HashSet<String>();
+        for (MenuNode item : items) {
+            if (item.isExpanded()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Covers the checkboxes that confirm saves. The custom mode box is left out because it only
+     * mirrors the simple mode box.
+     */
+    private boolean[] checkStates() {
+        return new boolean[] {
+                touchSwipeCheck.isChecked(),
+                flipSoundCheck.isChecked(),
+                pageLineCheck.isChecked(),
+                leftRightPageLineCheck.isChecked(),
+                simpleModeCheck.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedItemNames().equals(loadedItemNames)
+                || !Arrays.equals(checkStates(), loadedCheckStates);
+    }
+
+    /**
+     * Dismisses at once when nothing has changed, otherwise only after the user agrees.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("변경한 설정을 저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EasySettingFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("계속 설정", null)
+                .show();
     }
 
     @Override
@@ -214,12 +274,7 @@
             	// Only expanded item names are stored, so deselected items drop out of the saved
             	// set. The custom mode box is not written; on load it is set to the opposite of
             	// the stored simple mode flag.
-            	Set<String> selectedItems = new HashSet<String>();
-            	for(MenuNode item : items) {
-            		if(item.isExpanded()) {
-            			selectedItems.add(item.getName());
-            		}
-            	}
+            	Set<String> selectedItems = selectedItemNames();
 
             	AppPreferences pref = AppManager.getInstance(getActivity()).getPreferences();
             	pref.putStringSet2("SmartEduViewer:Pref:EasyMenuItemList", selectedItems);
@@ -233,11 +288,12 @@
             	if(confirmListener != null) {
             		confirmListener.onConfirm();
             	}
+            	dismiss();
+            	break;
             }
-            // after saving, falls through to close the dialog
             case R.id.b_easy_setting_popup_cancel:
             case R.id.b_setting_viewer_close:
-                dismiss();
+                closeWithoutSaving();
                 break;
         }
     }
@@ -314,6 +370,10 @@
 		simpleModeCheck.setChecked(isSimpleMode);
 		customModeCheck.setChecked(!isSimpleMode);
 
+		// Taken last, when the items and all checkboxes carry their loaded values.
+		loadedItemNames = selectedItemNames();
+		loadedCheckStates = checkStates();
+
         return rootView;
     }
 }
